The destinations list always merges the airports of every route in the server's answer, whatever their origin. A screen where the traveller has already picked a departure airport therefore offers destinations that cannot be reached from it. Let callers ask for only the destinations served from a given origin code, regardless of letter case. Existing calls must keep returning the full list.

Today newParseDestinationsAirports takes only the JSON text and the context. For each route it builds a VLAirport from the destination and adds it to treeSetDestinationAirport unconditionally, and the set is then copied into the result. The route's origin plays no part in that decision, as the method's own comment says. A caller who knows the departure airport has no way to pass it in, and the returned VLAirport list no longer tells which origin each destination came from, so the narrowing cannot be done afterwards on that list.

The all-routes parser keeps both ends of each route, so a caller could probably filter its output. That would push the matching and the removal of duplicates into every screen that needs it, while this method already does the second half. I prefer a second form of the same method that also takes an origin code, with the two-argument form delegating to it and passing null for "every origin". The signature in use now stays as it is, and there is still a single parsing body.

I put the condition at the point where the airport is added, not earlier in the loop. By then the destination has already been turned into a VLAirport, so a non-numeric coordinate on a route from some other origin still fails as it does now. Skipping sooner would save a little work, but the same malformed answer would then be accepted or rejected depending on which origin was asked for, and I would rather keep that uniform. The comparison uses equalsIgnoreCase, since airport codes mean the same in either case and that method does not depend on the device's locale. I do not trim the argument; the comment says that only letter case is ignored.

Take an answer with the routes BCN to AGP, BCN to ORY, SVQ to AGP and SVQ to LPA. The present code returns AGP, ORY and LPA, each once, in VLAirport's order. The two-argument call still gives exactly that. With "BCN" or "bcn" as the origin, the new form gives AGP and ORY only. With "MAD" nothing is added to the set, so the result is an empty list and not null, which is also what an empty RoutesList gives.

A test should pin down those four outcomes, plus one where a route from another origin carries a non-numeric longitude: the filtered call should still throw NumberFormatException. It should also check that a destination served from two origins shows up when either of them is asked for, because the filter works on routes and not on the merged airports. ServiceDarkSite calls buildEntity and newParseDarkSite, and neither is touched. Screens that want the narrower list still have to start passing the chosen code.

@@ -39,6 +39,18 @@
 	 * either object, throws JSONException. A non-numeric coordinate throws NumberFormatException.
 	 */
 	public static VLServerResponse<ArrayList<VLAirport>> newParseDestinationsAirports(String json, Context ct)
+			throws JSONException {
+		return newParseDestinationsAirports(json, null, ct);
+	}
+
+	/**
+	 * Collects the distinct destination airports of the routes that leave from originCode, or of
+	 * all routes when originCode is null. Codes are compared ignoring letter case only, so "bcn"
+	 * selects the routes from "BCN". An origin without any route gives an empty list, not null.
+	 * Routes from other origins are still read in full, so a missing key or a non-numeric
+	 * coordinate in any of them throws just as it does without an origin.
+	 */
+	public static VLServerResponse<ArrayList<VLAirport>> newParseDestinationsAirports(String json, String originCode, Context ct)
 			throws JSONException {
 		System.out.println(json);
 		VLServerResponse<ArrayList<VLAirport>> destinationsAirports = new VLServerResponse<ArrayList<VLAirport>>();
@@ -87,7 +99,11 @@
 						}			
 						// The constructor takes longitude before latitude.
 						VLAirport airport = new VLAirport(airportDestinationCode, airportDestinationName, longitude, latitude);
-						treeSetDestinationAirport.add(airport);			
+						// The origin is checked per route, before duplicates are merged, so a
+						// destination shared by several origins is kept for each of them.
+						if (originCode == null || originCode.equalsIgnoreCase(routeAirportFrom.getString("code"))){
+							treeSetDestinationAirport.add(airport);
+						}
 					}			
 					// Copies the set into a list in sorted order; an empty RoutesList gives an
 					// empty list, not null.
